On a savings goal that has connected goals, the amounts do not describe the same thing. The saved amount is the aggregated balance of the whole group, but the target exposed through Goal and the upcoming deposits still come from this goal alone. A shared goal can therefore look overfunded, or show no upcoming deposits while the group has some. Once connected goals exist, all three figures should cover the group. If no aggregated target is known, keep the goal's own target. Goals without connected goals must report what they report today, and upcoming deposits must never be negative.

SavingsGoal derives three amounts that belong together: savedAmount, the targetAmount() override and getUpcomingDeposits(). Only savedAmount looks at connectedGoals. When that list is empty it returns availableBalance, and otherwise it returns aggregatedAvailableBalance, with null counted as zero. The other two ignore the list completely: targetAmount() returns this.targetAmount, and getUpcomingDeposits() subtracts availableBalance from currentBalance. So the cause is simply that the switch to aggregated figures is made in one of three places.

An example shows the effect. Take a goal with currentBalance 700, availableBalance 500 and targetAmount 1000. It has one connected goal, and its aggregates are 1500 current, 1200 available and 3000 target. Today savedAmount is 1200, targetAmount() is 1000 and getUpcomingDeposits() is 200. Any progress computed from the first two comes to 120 percent, although the group is at 40 percent of its combined target. With all three figures on the same basis, the results are 1200, 3000 and 300.

The second symptom is quieter. If this goal's own currentBalance and availableBalance are both 500 while the aggregates stay at 1500 and 1200, getUpcomingDeposits() returns zero today, so the 300 still on its way to the group is invisible. WalletFragment derives its hasUpcomingDeposits value from this method, so it gets false for that goal. After the change the method returns 300 and that value becomes true.

I want the condition to exist once, because the bug is exactly what happens when each amount decides for itself. A private hasConnectedGoals property carries the test, and savedAmount uses it with its two branches swapped, which gives the same result as before. A second private property, savedAmountWithUpcoming, does for the current balance what savedAmount does for the available one. getUpcomingDeposits() then becomes the difference between the two, so both operands always come from the same set of goals. Both properties have only a getter and store nothing, so they add no field for Gson to fill or for the Parcel to carry.

An alternative is to sum over connectedGoals instead of reading the aggregated fields. I reject it because savedAmount already trusts aggregatedAvailableBalance, and a locally computed sum could disagree with it, for instance if the list holds only part of the group. Moving the choice out to the callers is worse still: WalletFragment, GoalDetailsActivity and TransferActivity all call getUpcomingDeposits(), and each would need its own copy of the condition.

Missing aggregates need a decision. For the balances I keep the rule that savedAmount already has, where null counts as zero. If aggregatedCurrentBalance is null and aggregatedAvailableBalance is 1200, the subtraction goes below zero and the floor returns Cents.zero. If only the available aggregate is null and the current one is 1500, the upcoming deposits are 1500 next to a saved amount of zero, which at least agrees with what savedAmount says.

The target is different, because a target of zero would be a false statement and not a cautious one. When aggregatedTargetAmount is null, targetAmount() falls back to the goal's own target, which is the result it gives today. The two amounts can then still be on different bases, but I prefer that to making a known target disappear. If the own target is null as well, the method returns null, as it already can.

Only the function targetAmount() changes, not the constructor property of the same name. That distinction matters because NewSavingsGoalRequest reads savingsGoal.targetAmount to build a request, and a request must keep carrying the goal's own target. GoalDetailsActivity also picks between targetAmount and aggregatedTargetAmount by itself, and it reads the properties, so its choice is unaffected. The code that goes through the Goal interface is what sees the new target.

Callers of getUpcomingDeposits() do notice a difference for goals with connected goals. TransferActivity formats the value for the source goal and tests it for the destination goal, so both will now describe the group. That fits a screen that presents savedAmount next to it, which is probably the case, but it still has to be checked that the wording there does not promise the user's own deposits. For goals with no connected goals nothing moves: current 1000 and available 700 give 300, and current 700 and available 1000 give zero, before and after.

A test should pin the first example with all three amounts asserted together, because their agreement is the point. It should also cover a goal with the same aggregates but an empty connectedGoals list, which must report 500, 1000 and 200. Further cases are a null aggregatedTargetAmount falling back to 1000, a null aggregatedCurrentBalance giving zero upcoming deposits, and the targetAmount property staying at 1000 while the function returns 3000. The comment at the top of the file says that only the saved amount switches to the aggregated balance, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * SavingsGoal models one savings goal: Gson fills it from JSON by the serialized names, the Goal
  * overrides expose it for display, and it travels between Android components as a Parcelable. Some
- * values are derived rather than stored: the saved amount switches to the aggregated balance once
- * connected goals exist, and upcoming deposits are current minus available balance, floored at
+ * values are derived rather than stored: once connected goals exist, the saved amount, the target
+ * exposed through Goal and the upcoming deposits all switch to the aggregated figures, so that they
+ * describe the same set of goals. Upcoming deposits are current minus available balance, floored at
  * zero. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * since a Parcel is read back strictly in sequence. The selection flag is mutable state kept
  * outside the constructor.
@@ -68,6 +69,13 @@
         this.selected = selected
     }
 
+    // True once other goals are connected to this one. savedAmount, targetAmount() and
+    // getUpcomingDeposits() all depend on this one test, so that together they describe either
+    // this goal alone or the whole group, never a mix of the two.
+    private val hasConnectedGoals: Boolean get() {
+        return connectedGoals.isNotEmpty()
+    }
+
     override val displayTitle: String get() {
         return this.name
     }
@@ -84,7 +92,14 @@
     // figure is used, and a null aggregate counts as zero. For example, availableBalance 500 with
     // one connected goal and aggregatedAvailableBalance 1200 gives 1200.
     override val savedAmount: Cents get() {
-        return if (connectedGoals.isEmpty()) availableBalance else (aggregatedAvailableBalance ?: Cents.zero)
+        return if (hasConnectedGoals) (aggregatedAvailableBalance ?: Cents.zero) else availableBalance
+    }
+
+    // Counterpart of savedAmount that also counts deposits which are not available yet. It chooses
+    // between the goal's own currentBalance and the aggregated figure by the same rule, and a null
+    // aggregate counts as zero here too.
+    private val savedAmountWithUpcoming: Cents get() {
+        return if (hasConnectedGoals) (aggregatedCurrentBalance ?: Cents.zero) else currentBalance
     }
 
     override val goalId: GoalId.SavingsGoalId get() {
@@ -116,15 +131,25 @@
         return this.status == Status.DELETED
     }
 
+    // The target that savedAmount is measured against. With connected goals this is the aggregated
+    // target, or the goal's own target if no aggregate is known. The targetAmount property always
+    // holds the goal's own target. For example, targetAmount 1000 with one connected goal and
+    // aggregatedTargetAmount 3000 gives 3000 here, while the property stays at 1000.
     override fun targetAmount(): Cents? {
-        return this.targetAmount
-    }
-
-    // Subtracts availableBalance from currentBalance and keeps the result only if
+        return if (hasConnectedGoals) {
+            this.aggregatedTargetAmount ?: this.targetAmount
+        } else {
+            this.targetAmount
+        }
+    }
+
+    // Subtracts the available balance from the current balance and keeps the result only if
     // isGreaterThanZero holds, otherwise zero. For example, current 1000 and available 700 give
-    // 300, while current 700 and available 1000 give zero.
+    // 300, while current 700 and available 1000 give zero. With connected goals both balances are
+    // the aggregated ones, so the result covers the same goals as savedAmount.
     fun getUpcomingDeposits(): Cents {
-        return this.currentBalance.subtract(availableBalance).let { if (it.isGreaterThanZero() ) it else Cents.zero }
+        val upcoming = savedAmountWithUpcoming.subtract(savedAmount)
+        return if (upcoming.isGreaterThanZero()) upcoming else Cents.zero
     }
 
     // Goals are ordered only by the declaration order of Status (ACTIVE, DELETED, COMPLETED), so
